Today the avatar helper walks its fallback chain (backend avatar, then the contact's photo URI, then the generated default) in silence. A caller cannot tell which image ended up in the view, or that even the default avatar failed. A list row that wants to react, for example by hiding a badge when only the default is shown, has no hook. The fallback logic is also written out three times as nested callbacks. Callers should be able to pass an optional listener that reports the displayed source or total failure. Existing calls must behave exactly as they do now.

The public `loadAvatar` builds up to three Picasso `RequestCreator`s up front: the backend one, the photo URI one and the default one. It then starts one of three hand-written branches. Each of the first two branches passes an anonymous `Callback` whose `onSuccess` is empty and whose `onError` starts the next stage. The default request is started with plain `into(into)`, with no callback at all. Whatever happens is swallowed inside the helper. The caller gets back a `void` and has no way to learn that the backend avatar arrived, that the photo URI was used instead, or that every source failed.

That is the gap. The helper is the only place that knows how the chain went, because the decision happens asynchronously inside Picasso callbacks. The caller therefore cannot reconstruct it. It could attach its own Picasso callback, but it never sees the `RequestCreator`s.

The second weakness feeds the first. The chain is spelled out as nesting, not as a sequence. The "try URI, else default" step appears twice: once inside the backend's `onError` and once as the `else if` branch. The "load default" step appears four times. Adding a notification to this shape would mean putting listener calls into five callbacks and turning the bare default `into(into)` calls into callback calls in four spots. That invites one branch being missed.

So I want to turn the chain into data. After the three creators are built, I put the non-null ones into an ordered list of small pairs, each holding an `AvatarSource` and its `RequestCreator`. The backend one goes first if present, then the URI one if present. The default one always goes last, because `getDefaultAvatarPicassoCreator` never returns null. A single private recursive method loads the entry at a given index. On success it reports that entry's source. On error it records the backend failure if that entry is the backend one, then moves to the next index, or reports total failure when there is none. The three nested branches collapse into one walk, and every stage, including the default, now gets a callback.

I considered keeping the nested shape and passing the listener down into each branch. It is less code to touch, but it keeps the duplication and makes the default stage the odd one out again. I also considered returning something from `loadAvatar`, but the outcome is asynchronous, so a return value could say nothing useful. A listener interface with two methods, one for "this source was displayed" and one for "all failed", matches how Picasso's own `Callback` is shaped. It is also the simplest thing a caller can implement. The sources are an enum with `BACK_END`, `PHOTO_URI` and `DEFAULT`, so the caller can switch on them.

Compatibility matters because the share contacts adapter calls the nine-argument `loadAvatar` and passes its own failure cache map. I keep that signature exactly and make it delegate to a new ten-argument overload with a null listener. The overload is the feature itself here, not a convenience. Nothing a current caller passes changes meaning. The cache is still a `HashMap<Long, Boolean>`, it is still written only on a backend failure, and it is written before the next source is tried, as today.

I check the behaviour against the old branches one case at a time. For a Dalmenix user without a photo whose backend load fails, the list is [BACK_END, DEFAULT]. The old code put `true` into the cache and loaded the default. The new walk does the same: it records the failure at index 0 and moves to index 1. For a contact that is not a Dalmenix user but has a photo, the list is [PHOTO_URI, DEFAULT], which matches the old `else if` branch. For a null contact, the backend and URI creators are null, so the list holds only DEFAULT, which matches the old final `else`.

The one visible difference for an old-style caller is that the default request is now started with `into(into, callback)` instead of `into(into)`. With a null listener the callback does nothing on success. On error it finds no next entry and skips the null listener. The view ends up with the same drawables: the placeholder while loading, and the error drawable if one was given and the load fails.

Two worked examples. Take a Dalmenix user with a photo, whose backend avatar fails and whose photo URI loads. Under the present lines the cache gets `id -> true`, the URI image appears, and nothing else happens. Under the new lines the cache gets the same entry, the same image appears, and a passed listener receives `onAvatarLoaded(PHOTO_URI)` exactly once. Now take a null contact where the generated default also fails. Today the error drawable, if any, is shown and the failure vanishes. With the new lines the same drawable is shown and the listener receives `onAvatarFailed()`.

One edge case needs care: Picasso cancellation when a row is rebound. When a list recycles the view and calls `loadAvatar` again for another contact, Picasso cancels the earlier request on that target. A cancelled request probably delivers no callback, so the old chain simply stops and its listener hears nothing. I document the listener as called at most once, not exactly once, so callers do not wait for it. I also note that Picasso holds the callback, and so the listener, until the request finishes or is cancelled. A listener that captures a view holder lives that long.

The cache condition inside the new `onError` must stay tied to the backend stage. In the old code it sat only in the backend callback, so a URI failure never touched the map. In the generic walk I check `request.source == AvatarSource.BACK_END` before writing. Without that check a failing photo URI would wrongly mark the backend as broken for that contact. I move the existing comment about entries never being removed next to this check, since it still holds.

The recursion depth is at most three, because the list has at most three entries. Each step after the first runs from a Picasso callback on the main thread, not on the original stack, so there is no stack concern. The index and list are final captures, and nothing mutates the list after the walk starts.

Beyond the new code, I need the `ArrayList` and `List` imports and a sentence in the header comment about the listener. The comment that says all three requests are built up front stays true, because I do not change when they are built. The small pair class sits at the bottom of the utility as a private static nested class, so it adds nothing to the public surface, which grows only by the enum, the listener interface and the new overload.

A test should pin down several things with a fake or mocked Picasso. The nine-argument call still writes the cache only on a backend failure, never on a URI failure. The sequence for each combination of `isDalmenixUser` and `hasPhoto` matches the old branches. The listener receives exactly one call naming the stage that succeeded. `onAvatarFailed` comes only after the default stage fails. A contact already marked `true` in the cache goes straight to PHOTO_URI or DEFAULT and is reported as such.

@@ -4,7 +4,8 @@
  * id; a backend failure is recorded there, and later calls with the same map skip the backend for
  * that contact. The backend and URI requests share the caller's transformation, size, placeholder
  * and error image. The default request gets only the placeholder and error image, and it is always
- * built, though it loads only when the other sources are absent or fail.
+ * built, though it loads only when the other sources are absent or fail. A caller may also pass a
+ * listener to learn which source ended up in the view, or that every source failed.
  */
 package com.dalmenix.app.utils;
 
@@ -18,12 +19,37 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserAvatarsUtil {
 
     private static final String TAG = UserAvatarsUtil.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * The source whose image ended up in the ImageView.
+     */
+    public enum AvatarSource {
+        BACK_END,
+        PHOTO_URI,
+        DEFAULT
+    }
+
+    /**
+     * Reports the outcome of a loadAvatar call, on the thread Picasso delivers its callbacks on.
+     * At most one of the methods is called, at most once. Nothing is called if Picasso cancels the
+     * request, for example because the same ImageView is given to loadAvatar again. Picasso keeps
+     * the listener until the request finishes or is cancelled.
+     */
+    public interface AvatarLoadingListener {
+        /** Called with the source whose image was displayed. */
+        void onAvatarLoaded(AvatarSource source);
+
+        /** Called when every source, the default avatar included, has failed. */
+        void onAvatarFailed();
+    }
 
     /**
      * A resource id of 0 means "not set" for the size, placeholder and error arguments. A null
@@ -32,6 +58,18 @@
     public static void loadAvatar(@Nullable final ContactEntity contact, @Nullable final HashMap<Long, Boolean> backEndAvatarsLoadingFailedCache,
                                   final ImageView into, int targetWidthRes, int targetHeightRes, int defaultAvatarBackgroundMask,
                                   int placeholderRes, int errorRes, Transformation transformation) {
+        loadAvatar(contact, backEndAvatarsLoadingFailedCache, into, targetWidthRes, targetHeightRes,
+                defaultAvatarBackgroundMask, placeholderRes, errorRes, transformation, null);
+    }
+
+    /**
+     * Same as the call above. In addition, a non-null listener is told which source was displayed,
+     * or that all of them failed.
+     */
+    public static void loadAvatar(@Nullable final ContactEntity contact, @Nullable final HashMap<Long, Boolean> backEndAvatarsLoadingFailedCache,
+                                  final ImageView into, int targetWidthRes, int targetHeightRes, int defaultAvatarBackgroundMask,
+                                  int placeholderRes, int errorRes, Transformation transformation,
+                                  @Nullable final AvatarLoadingListener listener) {
 
         // All three requests are built up front, but nothing is fetched until into() is called on
         // one of them.
@@ -43,54 +81,52 @@
         final RequestCreator defaultAvatarPicassoCreator = getDefaultAvatarPicassoCreator(
                 contact, into, defaultAvatarBackgroundMask, placeholderRes, errorRes);
 
-        // Fallback chain: backend avatar, then contact photo URI, then generated default avatar
+        // Fallback chain: backend avatar, then contact photo URI, then generated default avatar.
+        // Sources without a request are left out, so the default avatar is always the last resort.
+        final List<AvatarRequest> requests = new ArrayList<>(3);
         if (avatarFromBackEndPicassoCreator != null) {
-            avatarFromBackEndPicassoCreator.into(into, new Callback() {
-                @Override
-                public void onSuccess() {
+            requests.add(new AvatarRequest(AvatarSource.BACK_END, avatarFromBackEndPicassoCreator));
+        }
+        if (avatarFromUriPicassoCreator != null) {
+            requests.add(new AvatarRequest(AvatarSource.PHOTO_URI, avatarFromUriPicassoCreator));
+        }
+        requests.add(new AvatarRequest(AvatarSource.DEFAULT, defaultAvatarPicassoCreator));
+
+        loadFromRequest(requests, 0, contact, backEndAvatarsLoadingFailedCache, into, listener);
+
+    }
+
+    /**
+     * Loads the request at the given index into the view. When it fails, the next request in the
+     * list is tried, and the listener hears of total failure only after the last one fails.
+     */
+    private static void loadFromRequest(final List<AvatarRequest> requests, final int index,
+                                        @Nullable final ContactEntity contact, @Nullable final HashMap<Long, Boolean> backEndAvatarsLoadingFailedCache,
+                                        final ImageView into, @Nullable final AvatarLoadingListener listener) {
+        final AvatarRequest request = requests.get(index);
+        request.creator.into(into, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onAvatarLoaded(request.source);
                 }
-                @Override
-                public void onError() {
-                    // Only failures are written to the cache, and nothing here removes an entry,
-                    // so the backend stays skipped for this contact for as long as the caller
-                    // keeps the map.
-                    if (backEndAvatarsLoadingFailedCache != null && contact != null) {
-                        backEndAvatarsLoadingFailedCache.put(contact.getId(), true);
-                    }
-                    // After a backend failure, the URI request is tried if the contact has a
-                    // photo; otherwise the default is loaded directly.
-                    if (avatarFromUriPicassoCreator != null) {
-                        avatarFromUriPicassoCreator.into(into, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-                            @Override
-                            public void onError() {
-                                defaultAvatarPicassoCreator.into(into);
-                            }
-                        });
-                    } else {
-                        defaultAvatarPicassoCreator.into(into);
-                    }
+            }
+            @Override
+            public void onError() {
+                // Only backend failures are written to the cache, and nothing here removes an
+                // entry, so the backend stays skipped for this contact for as long as the caller
+                // keeps the map.
+                if (request.source == AvatarSource.BACK_END
+                        && backEndAvatarsLoadingFailedCache != null && contact != null) {
+                    backEndAvatarsLoadingFailedCache.put(contact.getId(), true);
                 }
-            });
-        }  else if (avatarFromUriPicassoCreator != null) {
-            // With no backend request, the photo URI is tried first, and the default avatar is
-            // used if it fails.
-            avatarFromUriPicassoCreator.into(into, new Callback() {
-                @Override
-                public void onSuccess() {
+                if (index + 1 < requests.size()) {
+                    loadFromRequest(requests, index + 1, contact, backEndAvatarsLoadingFailedCache, into, listener);
+                } else if (listener != null) {
+                    listener.onAvatarFailed();
                 }
-                @Override
-                public void onError() {
-                    defaultAvatarPicassoCreator.into(into);
-                }
-            });
-        } else {
-            // The default avatar is the last resort when neither of the other sources applies.
-            defaultAvatarPicassoCreator.into(into);
-        }
-
+            }
+        });
     }
 
     @Nullable
@@ -176,4 +212,17 @@
         }
         return defaultAvatarPicassoCreator;
     }
+
+    /**
+     * One step of the fallback chain: a request and the source it loads from.
+     */
+    private static final class AvatarRequest {
+        final AvatarSource source;
+        final RequestCreator creator;
+
+        AvatarRequest(AvatarSource source, RequestCreator creator) {
+            this.source = source;
+            this.creator = creator;
+        }
+    }
 }
